When the task detail cannot be loaded, the page gives no feedback and no way out except the back key. A network failure only closes the progress spinner and leaves an empty page. A reply that cannot be parsed is only printed to the log. A failed "perform" status check also does nothing visible.

Wanted: when the detail fails to load for any of these reasons, tell the user why and let them try again or leave the page. When the status check fails on the network, say so. Users should never be left staring at a blank task.

Today the handler's FAIL branch does one thing: it calls cancleProgressBar and breaks. For the detail request, sent from onCreate, this means the views stay as the layout left them: no publisher, no title, no content, no dates, no image or executor grids. Nothing on screen says that anything went wrong. The only way to try again is to leave the page and open it again. The status request sent by the perform button fails just as quietly. The spinner disappears, taskStatus stays false, and the user cannot tell whether the tap was ignored.

The SUCCESS path has its own silent hole. Inside the GET_TASK_DETAIL branch, anything that throws ends in a catch that only calls printStackTrace. That covers malformed JSON, an empty body that makes gson return null so that toString throws, and a missing return code so that equals is called on null. These cases end with the same blank page as a network failure. A return code other than "1" or "-7" shows the server's message as a short toast. The toast vanishes after a moment and leaves the same empty page behind, with nothing to act on.

So I want one recovery path for "the detail is not on screen". It should be a dialog that explains the failure and offers two choices: request the detail again, or leave the page. I choose a dialog over a toast because the page has nothing useful to show until the detail arrives, so the user has to make a decision. A toast would just repeat today's problem. I make the dialog non-cancelable. A tap outside would otherwise leave the user back on the blank page with no dialog and no retry.

The status check is different. A failed status check leaves a fully rendered page, and the user can simply tap perform again. A centred short toast, in the same ToastUtils call the handler already uses, is enough there. I deliberately do not route status failures into the retry dialog, because that dialog's retry re-requests the detail.

The first obstacle is that the FAIL branch has to know which request failed. The handler switches on msg.arg1 only inside SUCCESS. postString probably fills arg1 on failure too, but nothing in this class relies on that, and I don't want the new behaviour to depend on it. Instead I keep the tag of the last request sent in an int field, lastRequest. getTaskDetail sets it to Contants.GET_TASK_DETAIL and getTaskStatus sets it to Contants.GET_TASK_STATUS, each right next to its showProgressBar call. The FAIL branch compares against those two tags. Its initial value of 0 only matters before the first request goes out, and onCreate sends one straight away.

There is an overlap to consider. If the detail is still in flight and the user taps perform, lastRequest becomes the status tag. A detail failure arriving after that would be reported as a toast instead of the dialog. The progress bar shown by both requests probably blocks that interleaving, and the worst outcome is a toast instead of a dialog, not a crash. I accept that rather than tracking each request separately when a FAIL message cannot name its request anyway.

The dialog itself lives in one new private method that takes the message to show. It is built with AlertDialog.Builder on the context field, which the class already keeps so that code inside the handler does not refer to the Handler. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Retry dismisses the dialog and calls getTaskDetail(taskNo) again. That shows the progress bar again, re-marks lastRequest, and sends the same map as the first attempt. Its reply comes back through the same handler branch, so a second failure simply brings the dialog back.

Leave dismisses the dialog and then does what the back button and back key already do. If taskStatus is set, it clears it and calls setResult(RESULT_OK). Then it calls finish and the fade-out transition. Normally taskStatus is false at that point. Mirroring the back handlers anyway means the caller never loses the RESULT_OK that those two paths promise, even in the unlikely interleaving above.

Two guards make the method safe. If the page is already finishing, for example after a "-7" reply has sent the "reLogin" broadcast, showing a dialog would fail, so the method returns. If a dialog is already showing, the method only replaces its message instead of stacking a second one. I keep the dialog in a field for that reason. onDestroy dismisses the dialog if it is still open, next to the existing Picasso cancelTag, because a dialog outliving its activity leaks its window.

In the handler, the FAIL case gains the two-way report. The detail branch changes in two places. The fallback for codes other than "1" and "-7" now passes taskDetailBean.getMsg() to the dialog instead of the toast, so the server's wording is kept but comes with a way forward. The catch still prints the stack trace and then shows the dialog with a fixed message saying the data could not be displayed. The status branch is untouched. Its "1" path still sets taskStatus and opens PerformActivity, "-7" still logs out, other codes still toast, and its parse errors are still only printed. The page stays usable in those cases, so a retry dialog would be wrong there.

The comment above the switch on msg.arg1 says that any other code shows the server's message and that parse errors are only printed. That becomes false for the detail reply, so I rewrite it to describe both replies as they now behave. I do the same for the comment over FAIL, which currently says no message is shown.

setDatas is deliberately not part of the new path. It has its own try around the whole body. A null image array, for instance, still leaves the text views filled and the grids empty, and no exception reaches the handler's catch. That is a partial display, not a failed load, so offering a retry for it would be misleading.

Two examples. First, the detail request fails on the network. Today the progress bar closes and the page stays blank. With the change, the progress bar closes and a dialog titled "加载失败" appears, saying "网络连接失败，无法获取任务详情", with "重试" and "返回" buttons. Second, the detail reply comes back with an empty body. Today gson yields null, toString throws, and the exception is only printed, so again the page is blank. With the change, the same exception is printed and the dialog appears with "任务详情数据异常，无法显示". A reply with return code "0" and a message now shows that message in the dialog instead of a toast. A reply with "-7" behaves exactly as before: broadcast, finish, fade.

A test should check several things. A FAIL after the detail request shows the dialog. Retry issues a second detail request with the same TaskNo. Leave finishes the page and returns RESULT_OK only when taskStatus was set. A FAIL after the perform tap shows the toast and leaves taskStatus false. A "-7" detail reply while finishing shows no dialog. Destroying the page with the dialog open does not leak its window.

@@ -9,7 +9,9 @@
  */
 package com.example.oaoffice.task.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +81,16 @@
      * Kept from the last status reply; only the handler reads it.
      */
     private TaskStatusBean taskStatusBean;
+    /**
+     * Contants tag of the request sent last; a FAIL message carries no reply to tell the requests
+     * apart, so the handler uses this to decide how to report the failure.
+     */
+    private int lastRequest = 0;
+    /**
+     * The dialog offered when the detail cannot be loaded; kept so a second failure does not stack
+     * another one and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +239,8 @@
     //获取任务详情
     private void getTaskDetail(String taskNo) {
         showProgressBar("");
+        // Remembered so that a failure can offer to load the detail again.
+        lastRequest = Contants.GET_TASK_DETAIL;
         // Identity comes from the first entry of the logged-in user's data;
         // Contants.GET_TASK_DETAIL is how mHandler tells this reply apart, via msg.arg1.
         Map<String, String> map = new HashMap<>();
@@ -244,6 +258,8 @@
     //获取任务状态
     private void getTaskStatus(String taskNo) {
         showProgressBar("");
+        // Remembered so that a failure is reported as a failed status check.
+        lastRequest = Contants.GET_TASK_STATUS;
         Map<String, String> map = new HashMap<>();
         map.put("CompanyID", MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID());
         map.put("UserID", MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
@@ -263,19 +279,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // On failure only the progress bar is closed; no message is shown and taskStatus
-                // is unchanged.
+                // On failure the progress bar is closed and taskStatus is unchanged. A failed
+                // detail request offers a retry; a failed status check only shows a message.
                 case FAIL:
                     cancleProgressBar();
+                    if (lastRequest == Contants.GET_TASK_DETAIL) {
+                        showLoadFailedDialog("网络连接失败，无法获取任务详情");
+                    } else if (lastRequest == Contants.GET_TASK_STATUS) {
+                        ToastUtils.disPlayShortCenter(context, "网络连接失败，请稍后重试");
+                    }
                     break;
                 case SUCCESS:
                     cancleProgressBar();
                     String result = (String) msg.obj;
                     Gson gson = new Gson();
                     // Both replies follow one scheme: "1" is success, "-7" means the session
-                    // expired, so the page sends the "reLogin" broadcast and closes, and any other
-                    // code shows the server's message. Parse errors or a missing return code throw
-                    // inside the try and are only printed.
+                    // expired, so the page sends the "reLogin" broadcast and closes. Any other code
+                    // shows the server's message, for the detail in a dialog that offers a retry.
+                    // A detail reply that cannot be parsed also offers the retry; parse errors or
+                    // a missing return code in the status reply are only printed.
                     switch (msg.arg1) {
                         case Contants.GET_TASK_DETAIL:
                             //获取任务详情
@@ -292,11 +314,14 @@
                                         finish();
                                         overridePendingTransition(0, android.R.anim.fade_out);
                                     } else {
-                                        ToastUtils.disPlayShortCenter(context, taskDetailBean.getMsg());
+                                        // Without the detail the page has nothing to show, so
+                                        // the message comes with a way to retry or leave.
+                                        showLoadFailedDialog(taskDetailBean.getMsg());
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailedDialog("任务详情数据异常，无法显示");
                             }
                             break;
                         case Contants.GET_TASK_STATUS:
@@ -331,6 +356,47 @@
         }
     };
 
+    /**
+     * Tells the user that the task detail could not be loaded and offers to request it again or
+     * to leave the page. Leaving reports RESULT_OK once, like the back handlers, if the perform
+     * page was opened from here.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A finishing page cannot show a dialog, and an open one only takes the newer message.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getTaskDetail(taskNo);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (taskStatus) {
+                            taskStatus = false;
+                            setResult(RESULT_OK);
+                        }
+                        finish();
+                        overridePendingTransition(0, android.R.anim.fade_out);
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -391,5 +457,9 @@
         // this finished page.
         Picasso picasso = Picasso.with(this);
         picasso.cancelTag("PicAdapter");
+        // A retry dialog left open would leak its window once the page is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
